The user centre header treats partial data badly. When the item carries only one or two tag links, none of the three stat blocks is filled, so real numbers are dropped and the layout's placeholder text shows instead. When there is no degree image in the extra parameters, the layout's default icon stays on screen as if it were the user's degree. An empty intro leaves a blank info row. The header should show whatever data is present, up to three stat blocks, and hide the icon, the info line and any stat block that has no data.

Today the handler fills the stat blocks in a single all-or-nothing step. The condition reads `linklistitem.getTagLinks()!=null&&linklistitem.getTagLinks().size()>=3`, and only when it holds are the six text views set from links 0, 1 and 2. With zero, one or two links every text view keeps its layout text. The existing comment says so plainly. The cause is that the code is written as six hand-copied statements tied to fixed indexes, so the only safe guard was to demand all three links at once.

The degree icon and the info line have a related gap. The URL is loaded only when the "degreeimg" value is non-empty. Otherwise, as the comment notes, the ImageView keeps whatever the layout gives it, which is probably a generic placeholder image. `userinfo.setText(linklistitem.getTagIntro())` is called unconditionally, so an empty or null intro leaves an empty row taking up space under the nickname.

I want each part of the header to reflect the data actually present. For the stat blocks, I group the label views and the value views into two parallel arrays in display order. Then one loop runs over the blocks instead of over the links. If a link exists at position i, block i shows that link's intro as label and its link text as value, which is the same mapping as today. If not, both views of that block go to View.GONE. The loop is bounded by the array length, so links past the third are still ignored. The link count is taken as zero when getTagLinks() is null, which keeps the null check that is already there.

I considered looping over the links and indexing into the views. That puts the bound on the wrong side: the number of blocks is fixed by the layout, and a loop over blocks naturally visits the ones that must be hidden. I also considered keeping the placeholder text for missing blocks. But a placeholder next to real numbers reads as data, and the task is about not showing false data. Hiding goes in a small private helper so the loop stays readable. The helper name follows the file's capitalised method style, like HandleIndexData and HandlerName.

For the icon, I pull the URL out of the plus-data branch. It starts as "" and is set only when getTagPlusData() is non-empty. The branch still calls equalsIgnoreCase on getTagPlusData() directly, so the existing comment about it not being null stays true, and I leave that contract alone. Afterwards, a non-empty URL loads through ImageLoader exactly as before. An empty one hides the icon. I rewrite the comment that claimed the ImageView keeps the layout image, because that is no longer true. The intro is read once; null or "" hides userinfo, and anything else is set as text as before.

The view is inflated fresh on every call, so nothing starts hidden. I do not need to set View.VISIBLE on the filled paths. The header comment at the top of the file describes the old fill rule, so I update it to cover the hiding of the icon, the info line and empty blocks.

Two edge cases need care. Hiding only the text views may leave a block's container, or any divider between blocks, on screen. That depends on part_user_centertop and probably still has to be checked, since I only hold ids for the text views. Also, getLinkIntro or getLinkText may return null for a link that exists. setText(null) shows an empty string, as it does today, so I keep that behaviour rather than treating a null field as a missing block.

Take an item with two links, the first with intro "Posts" and text "12", the second with intro "Fans" and text "30", and plus data "level=3". Under the present lines the size check fails. All six stat views show layout text, and because "degreeimg" resolves to "", the placeholder icon stays. Under the new lines block one shows "Posts"/"12", block two shows "Fans"/"30", block three is gone, and the icon is gone. With four links and a non-empty degreeimg value, both versions fill three blocks from links 0 to 2 and load the icon, so the full-data case is unchanged.

A test should inflate the view with zero, one, two, three and four links and assert, for each block, both the visibility and the texts. It should also cover plus data that is empty, plus data without degreeimg, and plus data with it, checking the icon's visibility. The last case should be an intro of "", checking that userinfo is GONE. The HandlerName value "usercentertopinfo" and the settings click behaviour are not touched. The registration in IndexDataHandleHelper keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Builds the header view of the user centre from one LinkListItem. The tag name becomes the
- * nickname and the intro becomes the user info line. A degree icon URL is read from the item's
- * extra parameter string, and the first three tag links fill three label/value stat blocks. The
- * settings icon opens app settings through the CommandHelper.
+ * nickname and the intro becomes the user info line, which is hidden when the intro is empty. A
+ * degree icon URL is read from the item's extra parameter string; without one the icon is hidden.
+ * The tag links fill up to three label/value stat blocks in order, and blocks without a link are
+ * hidden. The settings icon opens app settings through the CommandHelper.
  */
 package com.dorvotra.sc.handleindexdata.handler.usercenter;
 
@@ -35,35 +36,51 @@
 		TextView nickname=(TextView)v.findViewById(R.id.user_center_nickname);
 		ImageView degreeicon=(ImageView)v.findViewById(R.id.user_center_degreeicon);
 		TextView userinfo=(TextView)v.findViewById(R.id.user_center_userinfo);
-		TextView data1text1=(TextView)v.findViewById(R.id.user_center_data1_text1);
-		TextView data1text2=(TextView)v.findViewById(R.id.user_center_data1_text2);
-		TextView data2text1=(TextView)v.findViewById(R.id.user_center_data2_text1);
-		TextView data2text2=(TextView)v.findViewById(R.id.user_center_data2_text2);
-		TextView data3text1=(TextView)v.findViewById(R.id.user_center_data3_text1);
-		TextView data3text2=(TextView)v.findViewById(R.id.user_center_data3_text2);
+		// Label (text1) and value (text2) views of the three stat blocks, in display order.
+		TextView[] datatext1=new TextView[]{
+				(TextView)v.findViewById(R.id.user_center_data1_text1),
+				(TextView)v.findViewById(R.id.user_center_data2_text1),
+				(TextView)v.findViewById(R.id.user_center_data3_text1)};
+		TextView[] datatext2=new TextView[]{
+				(TextView)v.findViewById(R.id.user_center_data1_text2),
+				(TextView)v.findViewById(R.id.user_center_data2_text2),
+				(TextView)v.findViewById(R.id.user_center_data3_text2)};
 		ImageView setting =(ImageView)v.findViewById(R.id.user_center_setting);
 		nickname.setText(linklistitem.getTagName());
 		// getTagPlusData must not be null, or equalsIgnoreCase throws. The string is passed to
 		// LeDuUtil.GetPara with "&" as the separator.
+		String degreeimgurl="";
 		if(!linklistitem.getTagPlusData().equalsIgnoreCase("")){
 			HashMap<String, String> para=LeDuUtil.GetPara(linklistitem.getTagPlusData(), "&");
-			String degreeimgurl=LeDuUtil.GetParaValue(para, "degreeimg", "");
-			// The icon is loaded only when the "degreeimg" value is non-empty. Otherwise the
-			// ImageView keeps whatever the layout gives it.
-			if(!degreeimgurl.equalsIgnoreCase(""))new ImageLoader(context,true).loadImage(degreeimgurl, degreeicon);
+			degreeimgurl=LeDuUtil.GetParaValue(para, "degreeimg", "");
 		}
-		userinfo.setText(linklistitem.getTagIntro());
-		// The three stat blocks are filled only when there are at least three links; with two
-		// links, all six text views keep their layout text. Links past the third are ignored. For
-		// each link, the intro goes to text1 and the link text to text2.
-		if(linklistitem.getTagLinks()!=null&&linklistitem.getTagLinks().size()>=3)
+		// The icon is loaded only when the "degreeimg" value is non-empty. Otherwise it is hidden,
+		// so the layout's placeholder image is not shown as if it were the user's degree.
+		if(!degreeimgurl.equalsIgnoreCase("")){
+			new ImageLoader(context,true).loadImage(degreeimgurl, degreeicon);
+		}else{
+			degreeicon.setVisibility(View.GONE);
+		}
+		// An empty or missing intro hides the user info line instead of leaving a blank row.
+		String intro=linklistitem.getTagIntro();
+		if(intro==null||intro.equalsIgnoreCase("")){
+			userinfo.setVisibility(View.GONE);
+		}else{
+			userinfo.setText(intro);
+		}
+		// Each stat block is filled from the tag link at the same position, up to the three
+		// blocks. Blocks without a link are hidden; links past the third are ignored. For each
+		// link, the intro goes to text1 and the link text to text2.
+		int linkcount=linklistitem.getTagLinks()==null?0:linklistitem.getTagLinks().size();
+		for(int i=0;i<datatext1.length;i++)
 		{
-			data1text1.setText(((LinkInfo)linklistitem.getTagLinks().get(0)).getLinkIntro());
-			data1text2.setText(((LinkInfo)linklistitem.getTagLinks().get(0)).getLinkText());
-			data2text1.setText(((LinkInfo)linklistitem.getTagLinks().get(1)).getLinkIntro());
-			data2text2.setText(((LinkInfo)linklistitem.getTagLinks().get(1)).getLinkText());
-			data3text1.setText(((LinkInfo)linklistitem.getTagLinks().get(2)).getLinkIntro());
-			data3text2.setText(((LinkInfo)linklistitem.getTagLinks().get(2)).getLinkText());
+			if(i<linkcount){
+				LinkInfo link=(LinkInfo)linklistitem.getTagLinks().get(i);
+				datatext1[i].setText(link.getLinkIntro());
+				datatext2[i].setText(link.getLinkText());
+			}else{
+				HideStatBlock(datatext1[i], datatext2[i]);
+			}
 		}
 		// Tapping the settings icon calls helper.ShowAppSetting on the UI thread.
 		setting.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +93,12 @@
 		return v;
 	}
 
+	/** Hides both views of a stat block that has no link to show. */
+	private void HideStatBlock(TextView text1, TextView text2) {
+		text1.setVisibility(View.GONE);
+		text2.setVisibility(View.GONE);
+	}
+
 	@Override
 	public String HandlerName() {
 		return "usercentertopinfo";
